Once photos are in the expose grid, their order is fixed: the only way to bring another picture forward is to delete and pick again. Users should be able to long-press a picture and drag it onto another picture's cell. The add cell must stay first and never move or be dragged.

Screens opt in; by default no dragging is possible and existing listeners keep working unchanged. Each move should reorder the list handed to the adapter and be reported to the listener as list indexes. A delete tap must always report the picture's current index, and do nothing while the grid is mid-refresh.

The adapter turns taps into two listener calls, onAddImage and onDelete, and nothing in that contract lets the order of the pictures change from inside the grid. For a set of uploaded photos the order usually matters to the person choosing them, so dragging a picture to a new place is the natural next gesture. RecyclerView already ships ItemTouchHelper for exactly this, so I need no new dependency.

The gesture itself is the easy half. The harder half is in the delete handlers. Both of them receive the adapter position that the click lambda captures when the cell is bound. The header comment says so openly: setDataList rebinds every row, and the handlers need that because they capture positions at bind time. A drag is the first thing that breaks this arrangement, since notifyItemMoved shifts cells without binding them again.

A concrete case shows it. Take a maximum of 9 and three pictures A, B and C, so the add cell sits at position 0 and the pictures at 1, 2 and 3. If A is dragged onto C, the list becomes B, C, A and A's cell now stands at position 3. With the present lambda the delete icon on A still holds 1, onPreviewDeleteClick subtracts one, and the listener hears index 0, which is B. The wrong photo would go. With the position read at tap time, A's cell answers 3, the mapping gives 2, and that is A.

The full grid fails in the same way through the other handler. With a maximum of 3 and A, B, C at positions 0, 1 and 2, dragging C onto A gives C, A, B. The captured value for C is 2, which onDeleteClick passes on unchanged, and index 2 is now B. Asking the holder at the moment of the tap gives position 0, hence index 0, which is C.

One way out is to call notifyDataSetChanged after each move so that all lambdas are rebuilt. I reject that, because it would invalidate the very cell the finger is holding and throw away the move animation, in the middle of a gesture. Reading the position from the holder is cheaper and makes the delete path correct regardless of how a cell got where it is.

Once the position comes from the holder, the two delete handlers differ only in whether they subtract one. I fold that into a single mapping, toImageIndex, which returns the position itself when the list size equals maxCount and the position minus one otherwise. The drag code needs the same translation in three spots, so having it in one place keeps dragging and deleting in agreement. I compare for equality rather than for less-than on purpose: the comment in the old full-list handler ties the unshifted index to a full list, and I want every other case to keep the shifted one.

The mapping has a useful side effect: a negative result means there is no picture there. The add cell at position 0 yields -1. RecyclerView.NO_POSITION, which is -1, yields -1 on a full grid and -2 otherwise. So a single check for a negative index covers both the add cell and a cell that has no position at the moment, such as one waiting for layout after notifyDataSetChanged. A delete tap in that short window is ignored, where the present code would report the captured position against a list that may already have changed. I think doing nothing is the right answer there, and the task says so.

For the drag rules I write a small ItemTouchHelper.Callback as an inner class, because it needs images, maxCount and the listener. getMovementFlags returns 0 for anything without a picture index, so a long press on the add cell starts nothing. canDropOver refuses the same cells as targets, which keeps the add cell in the first slot. Pictures can move in all four directions because this is a grid. Swiping has no flags, so onSwiped stays empty.

onMove translates both positions and checks them again before touching the list. canDropOver already covers the target, but the dragged cell can lose its position if setDataList runs while the finger is still down, and an index of -2 passed to ArrayList.remove would throw. Returning false in that case simply skips the move. Otherwise I take the bean out at the old index and insert it at the new one, which matches what notifyItemMoved means to RecyclerView even when the two cells are not neighbours. The list size does not change, so the add cell neither appears nor disappears during a drag.

The images field keeps the caller's non-null list as the same object. Reordering it in place is therefore a deliberate choice: ExposeActivity passes its beanList to the constructor and to setDataList, and its indexes have to mean the same thing as the adapter's. If I reordered a private copy, the next onDelete index would point at the wrong entry in the caller's list. I add a sentence to the field comment, since a caller that turns dragging on should know that its list changes.

A caller may also keep other data parallel to that list, so the listener should hear about moves. ExposeActivity implements the interface as an anonymous object, and a new abstract method would stop it compiling. I make onMoveImage a default method with an empty body, so present implementers need no change. The file already uses lambdas, so the Java level should be sufficient, though it has to be checked that the build handles default interface methods for its minimum Android version. A drag across several cells may report more than one step, and the interface comment says that, so a listener applies each step in turn.

Dragging is off unless a screen asks for it. I do not want the helper attached at all in that case, so that touch handling stays as it is for screens that never opt in. setReorderEnabled may be called before or after the adapter is set on its RecyclerView, so the adapter remembers the view in onAttachedToRecyclerView and attaches the helper there if the option is already on. onDetachedFromRecyclerView detaches the helper and drops the reference, so an adapter that is replaced does not keep the view alive or go on listening to its touches. Passing null to attachToRecyclerView is the library's own way to detach, and it is harmless when nothing is attached.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I would have to confirm the version the project builds against. For an adapter used on its own, as this one probably is, both give the same number. The header comment also has to change, because its explanation of why the rows must be rebound stops being true once the handlers look the position up.

A test should pin the mapping and the sequence that breaks it. With room left and three pictures, moving the first onto the third should leave the list as B, C, A, report a move from 0 to 2, and make a delete on A's cell report 2. The same should hold on a full grid without the shift. It should also check that the add cell gives no movement flags and is refused as a drop target, that no helper is attached by default, and that a listener implementing only onAddImage and onDelete still works when dragging is on.

@@ -3,8 +3,9 @@
  * is still room for more. onBindViewHolder maps each adapter position to an index in images,
  * shifted by one whenever the add cell is present. It turns taps into listener calls: onAddImage
  * from the add cell, and onDelete with the list index from a delete icon. setDataList swaps the
- * list and rebinds every row, which the delete handlers need because they capture positions at
- * bind time.
+ * list and rebinds every row. With reordering enabled, a long press drags an image onto another
+ * image's cell; a move shifts cells without rebinding them, so the delete handler looks the
+ * position up when it is tapped.
  */
 package com.mitezo.blind.date.ui.activity.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.business.GlideEngine;
@@ -31,10 +33,14 @@
     private final OnExposeOnClickListener onExposeOnClickListener;
     /**
      * Never null: a null list from the constructor or from setDataList becomes an empty one, and a
-     * non-null list is kept as the same object, not copied.
+     * non-null list is kept as the same object, not copied. Dragging an image reorders this list in
+     * place, so the caller's list follows.
      */
     private ArrayList<ExposeImageAdapterBean> images;
     private final int maxCount;     // 最多能上传的图片的个数
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private boolean reorderEnabled;     // 是否允许长按拖动排序
+    private RecyclerView recyclerView;  // null while the adapter is not attached
 
     public ExposeImageAdapter(Context context, ArrayList<ExposeImageAdapterBean> images, int maxCount, OnExposeOnClickListener onExposeOnClickListener) {
         this.context = context;
@@ -48,10 +54,13 @@
     }
 
     /* 当点击删除时会回调 */
-    private void onDeleteClick(int position, View v) {
-        // The position is passed on unchanged because this handler is only attached when the list
-        // is full, so there is no add cell and position equals list index.
-        onExposeOnClickListener.onDelete(position);
+    private void onDeleteClick(RecyclerView.ViewHolder holder, View v) {
+        // Looked up at tap time because a drag can have moved this cell since it was bound. The
+        // index is negative while a refresh is waiting for layout; such a tap is ignored.
+        int index = toImageIndex(holder.getAdapterPosition());
+        if (index >= 0) {
+            onExposeOnClickListener.onDelete(index);
+        }
     }
 
     /* 添加图片点击事件 */
@@ -61,9 +70,37 @@
         }
     }
 
-    /* 因为第一个位置需要添加图片，所以key要减1 */
-    private void onPreviewDeleteClick(int position, View v){
-        onExposeOnClickListener.onDelete(position - 1);
+    /*
+     * 因为第一个位置需要添加图片，所以key要减1；图片已满时没有添加位置，key不变
+     * Negative for the add cell and for RecyclerView.NO_POSITION.
+     */
+    private int toImageIndex(int position) {
+        return images.size() == maxCount ? position : position - 1;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it onto another image's cell. Off by default. May
+     * be called before or after the adapter is set on its RecyclerView.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        dragHelper.attachToRecyclerView(reorderEnabled ? recyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (reorderEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
     }
 
 
@@ -90,7 +127,7 @@
 
             GlideEngine.createGlideEngine().loadImage(context, images.get(position).getImageUrl(), viewHolder.item_expose_image_iv, R.mipmap.ic_launcher);
 
-            viewHolder.item_expose_image_iv_delete.setOnClickListener(v -> onDeleteClick(position, v));
+            viewHolder.item_expose_image_iv_delete.setOnClickListener(v -> onDeleteClick(viewHolder, v));
 
         }
         // 第一个位置是添加图片的加号
@@ -111,7 +148,7 @@
             // images[1]; deleting at position 2 reports index 1.
             GlideEngine.createGlideEngine().loadImage(context, images.get(position - 1).getImageUrl(), viewHolder.item_expose_image_iv, R.mipmap.ic_launcher);
 
-            viewHolder.item_expose_image_iv_delete.setOnClickListener(v -> onPreviewDeleteClick(position, v));
+            viewHolder.item_expose_image_iv_delete.setOnClickListener(v -> onDeleteClick(viewHolder, v));
         }
 
     }
@@ -148,12 +185,58 @@
         }
     }
 
-    /**
-     * onDelete receives an index into the image list, not an adapter position.
+    /* 长按拖动图片排序，添加图片的位置不参与 */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (toImageIndex(viewHolder.getAdapterPosition()) < 0) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return toImageIndex(target.getAdapterPosition()) >= 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = toImageIndex(viewHolder.getAdapterPosition());
+            int to = toImageIndex(target.getAdapterPosition());
+            // The dragged cell loses its position if setDataList runs during the drag.
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            images.add(to, images.remove(from));
+            notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (onExposeOnClickListener != null) {
+                onExposeOnClickListener.onMoveImage(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so this is never reached.
+        }
+    }
+
+    /**
+     * onDelete and onMoveImage receive indexes into the image list, not adapter positions.
      */
     public interface OnExposeOnClickListener {
         void onAddImage();
         void onDelete(int position);
+
+        /**
+         * Called after the image at index from has been moved to index to in the list. One drag can
+         * report several moves, one for each step.
+         */
+        default void onMoveImage(int from, int to) {
+        }
     }
 
 }
